The proof panel is used to test whether triangles ABC and DEF are congruent, but it never says whether they are. It only draws the two triangles with rounded side lengths and angles, and the user has to compare six lengths and six angles by eye and work out which vertices pair up. The panel should give a verdict that updates whenever a vertex is dragged. The verdict should say whether the triangles are congruent, which DEF vertices pair with A, B and C, and which criterion holds (SSS, SAS, ASA, AAS or RHS). It should also say when the triangles are only similar, and when a shape has collapsed and is not a triangle. Other code should be able to read the same result.

Today calDistance fills d1 to d6 with side lengths in grid units and a1 to a6 with interior angles in degrees, each rounded to one decimal by dNumber. In the type2 block, paintComponent writes those numbers next to the sides and vertices. Both testCongruency and setDraggingCoordinates end in calDistance. So the panel has every measurement a congruence decision needs, but it never makes the decision. Despite its name, testCongruency only places the triangles at fixed grid points. That gap sits in this class's own job, and the fix belongs here.

The natural hook is the end of calDistance. Every path that changes a vertex already goes through it, and the lengths and angles are fresh at that point. I add one call there to a new checkCongruency. It stores its result in three fields: msgCong is the sentence drawn on screen, matchCong is the DEF pairing such as "EDF", and congruent is a boolean. Getters expose these three to other code. They are additive, so nothing that calls the panel today changes.

The first design point is vertex correspondence. "Congruent" only means something under a pairing of vertices, and the user may have dragged DEF so that it matches ABC in a different order. I try all six pairings, held in a static PAIRINGS table as indexes into D, E and F. The identity pairing comes first, so a plain "ABC is congruent to DEF" wins any tie for the strongest criterion. To compare sides by vertex, I file each side under the vertex it faces: BC (d2) under A, CA (d3) under B, AB (d1) under C, EF (d5) under D, FD (d6) under E and DE (d4) under F. This matches how a1..a6 are computed in calDistance. For example, a1 uses d1 and d3 around A with d2 opposite. With that layout, one index i names an angle and its opposite side in both triangles, and a pairing p compares index i of ABC with index p[i] of DEF.

Next is equality. The values are rounded, so exact comparison is wrong. Two equal true lengths can land one rounding step apart, and the angles are worked out from already-rounded sides, which adds more error. In the reset layout, the angle at B is exactly 90 degrees. Working from the rounded sides 2.8, 1.4 and 3.2 gives a cosine of -0.44/7.84, which is about 93.2 degrees. So sides count as equal within SIDE_TOL of 0.1, and angles get a wider ANGLE_TOL of 2.0. The helper that compares them adds 1e-9 to the tolerance, because 2.4-2.3 is slightly above 0.1 in binary and must still count as one step.

Because of that angle error, the order of the criteria matters. SSS uses only sides, which carry just one rounding each, so it is tried first. Then come SAS, ASA, AAS and RHS. Each criterion is checked with index arithmetic. For SAS, the angle at i must match along with the sides facing (i+1)%3 and (i+2)%3, which are the two sides meeting at i. For ASA, the side facing i must match along with the angles at the other two vertices. AAS needs at least one matched side and at least two matched angles once ASA has failed. If all three angles matched, ASA would already have fired, so AAS is reached only with two angles and a side facing one of them. RHS needs a matched angle near 90 at i, a matched hypotenuse facing it, and at least two matched sides in all.

One approach the structure invites is to stop at the first pairing that passes any criterion. I rejected it because the margins are loose. An early pairing could pass SAS by tolerance while a later pairing passes SSS outright. So congruenceRule returns an index into a RULES name array, or RULES.length when nothing holds, and checkCongruency keeps the smallest index over all six pairings. Ties keep the earlier pairing. For an equilateral pair, all six pairings give SSS and the identity pairing is reported.

If no criterion holds, I still check whether all three angles match under some pairing. In that case the message says the triangles are similar (AAA) but not congruent, and matchCong records that pairing while congruent stays false. This is the classic trap in congruence proofs, so it is worth showing.

Degenerate shapes need a guard before any of this runs. If a side is zero, the division in calDistance gives NaN or infinity, and acos turns that into NaN. When three vertices are exactly in line, the rounded sides can push the cosine past 1, which gives NaN, or produce an angle of 0 or 180. The isTriangle guard rejects a side that is not above 0 and an angle that is not strictly between 0 and 180. I write the tests in negated form so that NaN fails them. The panel then shows a not-a-triangle message with congruent false and matchCong empty. Nearly flat triangles whose rounded angles land just inside those bounds are still treated as triangles. That is acceptable, because their measurements are what the panel shows anyway.

For drawing, the verdict goes inside the existing type2 block, right after the angle labels. It uses the same "TimeRoman" bold 15 font as the axis labels and sits at the top left, at 10, 20 in screen space. The transform has already been restored to plain pixels by then. I colour it a dark green when congruent and red otherwise. It is tied to type2, so it appears and disappears with the letters and lengths. When testCongruency(false) hides the triangles, I also clear msgCong, matchCong and congruent. That way the getters do not report a verdict for something no longer shown. The comment above that branch is updated to say so. Positions are still kept, as before.

Some comments need to change too. The class header describes what calDistance does, so it should now mention the congruence check. The comment in setScale says lengths stay stale after a rescale until the next calDistance. The verdict is derived from those lengths and angles, so it is just as stale, and the comment should say that. I am not changing setScale's behaviour, because that is a separate matter.

Here is a worked example with the reset layout at kk 40. ABC comes out with AB 2.8, BC 1.4 and CA 3.2, and angles 25.9, 93.2 and 60.9. DEF has DE 3.6, EF 1.4 and DF 3.6, with angles 22.4, 78.8 and 78.8. Today the panel just prints these numbers. With the new check, the only matching value is a single side (BC with EF) and no angles match, so every pairing fails. The message reads "ABC and DEF are not congruent", drawn in red. Now drag E to grid point (3,3) and F to (4,2). DEF becomes ABC shifted five units right and one down, so the sides 2.8, 1.4 and 3.2 match under the identity pairing. The message becomes "ABC is congruent to DEF (SSS)" in green, and the correspondence is "DEF".

Tests should cover several cases: the reset layout giving not congruent; a translated copy giving SSS with "DEF"; a copy whose labels are permuted giving the matching non-identity pairing; a scaled copy, for example with sides doubled, giving the similar message with congruent false; a vertex dragged onto another giving the not-a-triangle message; and testCongruency(false) leaving all three results cleared. For the equilateral case, the test should check that the identity pairing is the one reported.

@@ -4,8 +4,10 @@
  * grid units. Vertex positions are stored as pixel offsets from the origin with y pointing up, and
  * kk is the number of pixels per grid unit. testCongruency places both triangles at set grid
  * points and setDraggingCoordinates moves one vertex. Both then call calDistance, which fills the
- * length and angle fields that paintComponent draws and the getters return. setScale changes kk
- * but neither moves the stored vertices nor recomputes the values.
+ * length and angle fields that paintComponent draws and the getters return, and then calls
+ * checkCongruency, which decides whether ABC and DEF are congruent, under which pairing of their
+ * vertices and by which criterion. setScale changes kk but neither moves the stored vertices nor
+ * recomputes the values.
  */
 package CydeRo;
 
@@ -48,6 +50,31 @@
 	String vD="";
 	String vE="";
 	String vF="";
+	/**
+	 * Result of checkCongruency. msgCong is the sentence drawn above the plane, matchCong names
+	 * the DEF vertices that pair with A, B and C in turn (such as "EDF"), and congruent tells
+	 * whether a criterion was met. matchCong is also set when the triangles are only similar.
+	 */
+	String msgCong="";
+	String matchCong="";
+	boolean congruent=false;
+	/**
+	 * Largest differences still counted as equal: grid units for sides and degrees for angles.
+	 * Sides are rounded to one decimal, so one rounding step apart still counts as equal, and
+	 * angles are worked out from those rounded sides, so they get a wider margin.
+	 */
+	static final double SIDE_TOL=0.1;
+	static final double ANGLE_TOL=2.0;
+	/**
+	 * The six ways to pair A, B and C with D, E and F, as indexes into D, E, F. The identity
+	 * comes first, so ABC and DEF are reported in the order they are named when that works.
+	 */
+	static final int[][] PAIRINGS={{0,1,2},{0,2,1},{1,0,2},{1,2,0},{2,0,1},{2,1,0}};
+	/**
+	 * Criteria from strongest to weakest, since SSS rests on sides alone and the angles carry
+	 * the error of the rounded sides they come from.
+	 */
+	static final String[] RULES={"SSS","SAS","ASA","AAS","RHS"};
 
 
 	public void paintComponent(Graphics g) {
@@ -178,6 +205,12 @@
 			g.drawString(""+a5,x5+getWidth()/2,getHeight()/2-y5-20);
 			g.drawString(""+a6,x6+getWidth()/2,getHeight()/2-y6-20);
 
+			// The verdict sits in the top left corner, green when a criterion holds and red
+			// otherwise.
+			g.setColor(congruent ? new Color(0,140,0) : Color.red);
+			g.setFont(new Font("TimeRoman",Font.BOLD,15));
+			g.drawString(msgCong,10,20);
+
 			
 			
 			
@@ -187,7 +220,8 @@
 	// scale adjustment
 	public void setScale(int scale){
 		// A scale under 40 is raised to 40. Vertices keep their pixel positions, so shapes do not
-		// resize and lengths stay stale until the next calDistance.
+		// resize and lengths, angles and the congruence verdict stay stale until the next
+		// calDistance.
 		if(scale<40){
 			kk=40;
 		}else{
@@ -211,7 +245,7 @@
 	public void testCongruency(boolean T){
 		// True shows both triangles and resets them to fixed grid points; with kk 40, A sits at
 		// (-160, 80) pixels, which is (-4, 2) in units. False hides them but keeps their
-		// positions.
+		// positions, and clears the congruence verdict.
 		if(T==true){								
 			type1=true;
 			type2=true;			
@@ -233,6 +267,9 @@
 		} else if(T==false){
 			type1=false;
 			type2=false;
+			msgCong="";
+			matchCong="";
+			congruent=false;
 		}
 		
 		repaint();
@@ -291,7 +328,123 @@
 		a4=dNumber(Math.acos((Math.pow(d4, 2)+Math.pow(d6, 2)-Math.pow(d5, 2))/(2*d4*d6))*180/Math.PI);		
 		a5=dNumber(Math.acos((Math.pow(d4, 2)+Math.pow(d5, 2)-Math.pow(d6, 2))/(2*d4*d5))*180/Math.PI);
 		a6=dNumber(Math.acos((Math.pow(d5, 2)+Math.pow(d6, 2)-Math.pow(d4, 2))/(2*d5*d6))*180/Math.PI);
+		checkCongruency();
 		repaint();	
+	}
+
+	// decide whether ABC and DEF are congruent, and under which pairing and criterion
+	public void checkCongruency(){
+		double[] angABC={a1,a2,a3};
+		double[] angDEF={a4,a5,a6};
+		// Each side is filed under the vertex it faces: BC under A, CA under B, AB under C, and
+		// EF under D, FD under E, DE under F.
+		double[] sideABC={d2,d3,d1};
+		double[] sideDEF={d5,d6,d4};
+		String[] namesDEF={"D","E","F"};
+		congruent=false;
+		matchCong="";
+		if(!isTriangle(sideABC,angABC) || !isTriangle(sideDEF,angDEF)){
+			msgCong="Not a triangle: a side is zero or three vertices are in line";
+			return;
+		}
+		int bestRule=RULES.length;
+		String bestPairing=null;
+		String similar=null;
+		for(int k=0;k<PAIRINGS.length;k++){
+			int[] p=PAIRINGS[k];
+			String pairing=namesDEF[p[0]]+namesDEF[p[1]]+namesDEF[p[2]];
+			int rule=congruenceRule(sideABC,angABC,sideDEF,angDEF,p);
+			// A stronger criterion under a later pairing wins, and ties keep the earlier pairing.
+			if(rule<bestRule){
+				bestRule=rule;
+				bestPairing=pairing;
+			}
+			if(similar==null && sameAngles(angABC,angDEF,p)){
+				similar=pairing;
+			}
+		}
+		if(bestPairing!=null){
+			congruent=true;
+			matchCong=bestPairing;
+			msgCong="ABC is congruent to "+bestPairing+" ("+RULES[bestRule]+")";
+		}else if(similar!=null){
+			matchCong=similar;
+			msgCong="ABC is similar to "+similar+" (AAA) but not congruent";
+		}else{
+			msgCong="ABC and DEF are not congruent";
+		}
+	}
+
+	// index in RULES of the first criterion that holds when vertex i of ABC is paired with
+	// vertex p[i] of DEF, or RULES.length when none holds
+	private int congruenceRule(double[] s, double[] an, double[] t, double[] bn, int[] p){
+		boolean[] side=new boolean[3];
+		boolean[] ang=new boolean[3];
+		int sides=0;
+		int angles=0;
+		for(int i=0;i<3;i++){
+			side[i]=same(s[i],t[p[i]],SIDE_TOL);
+			ang[i]=same(an[i],bn[p[i]],ANGLE_TOL);
+			if(side[i]) sides++;
+			if(ang[i]) angles++;
+		}
+		if(sides==3) return 0;
+		for(int i=0;i<3;i++){
+			// SAS: the angle at vertex i lies between the two sides that do not face it.
+			if(ang[i] && side[(i+1)%3] && side[(i+2)%3]) return 1;
+		}
+		for(int i=0;i<3;i++){
+			// ASA: the side facing vertex i runs between the angles at the other two vertices.
+			if(side[i] && ang[(i+1)%3] && ang[(i+2)%3]) return 2;
+		}
+		// AAS: with two angles matched, any matched side that is not between them faces one.
+		if(sides>=1 && angles>=2) return 3;
+		for(int i=0;i<3;i++){
+			// RHS: right angles at i, equal hypotenuses facing them and one more equal side.
+			if(ang[i] && same(an[i],90,ANGLE_TOL) && side[i] && sides>=2) return 4;
+		}
+		return RULES.length;
+	}
+
+	// all three angles agree under pairing p
+	private boolean sameAngles(double[] an, double[] bn, int[] p){
+		for(int i=0;i<3;i++){
+			if(!same(an[i],bn[p[i]],ANGLE_TOL)) return false;
+		}
+		return true;
+	}
+
+	// sides above zero and angles strictly between 0 and 180; the negated tests also catch NaN,
+	// which acos gives when a side is zero or the rounded sides no longer close
+	private boolean isTriangle(double[] s, double[] an){
+		for(int i=0;i<3;i++){
+			if(!(s[i]>0) || !(an[i]>0 && an[i]<180)) return false;
+		}
+		return true;
+	}
+
+	// two measurements count as equal when they differ by no more than tol; the small extra
+	// allowance covers binary error in differences such as 2.4-2.3
+	private boolean same(double p, double q, double tol){
+		return Math.abs(p-q)<=tol+1e-9;
+	}
+
+	/**
+	 * The verdict sentence from the last check, empty once the triangles are hidden.
+	 */
+	public String getCongruency(){
+		return msgCong;
+	}
+
+	/**
+	 * The DEF vertices paired with A, B and C, such as "EDF", for a congruent or similar result.
+	 */
+	public String getCorrespondence(){
+		return matchCong;
+	}
+
+	public boolean isCongruent(){
+		return congruent;
 	}
 	
 	/**
